The applet tests read getJS and getBrokerError only after some events, although a page's script reads both after every doEvent. As a result, nothing checks that one event's state does not carry into the next. If the applet kept the previous script or error, the page would run old JavaScript or show a stale error, and these tests would still pass. This matters most after a broker error, because a later event whose result is null looks exactly like a failure unless its error text is empty again. The tests should check, after every event, that the script and error belong to that event alone.

The file header says the tests call startEvent, then the add* calls, then doEvent, getJS and getBrokerError, "in the order a page's script does". The tests follow that order only in places. The first Join event is checked fully: the result, "count=4;" and an empty error. The second Join call, with a single surrogate-pair param, checks only doEvent. The POST Whoami checks only the result. The Alert checks the result and the script but not the error. On the GET applet, the plain "S42" Whoami checks only the result.

In the error test, the Sample.Nope event is the first and only event on its applet before the test switches to a fresh one. So the test never shows what the applet reports on the event after an error, or whether a failed event still offers the previous event's script.

The weak spot is state that lives between events. The applet keeps the last script and the last error as fields that page scripts poll. If startEvent or doEvent forgot to reset either one, every check in the file would still hold. Each assertion on getJS or getBrokerError directly follows an event that sets that exact value, or it is the first event on a new applet.

Take the Alert call on a recovered applet as an example. Today, if the error from Sample.Nope lingered, a following Alert would give doEvent null and getJS "alert('it\\'s');", and getBrokerError would still say "unknown method Sample.Nope". The page would then treat a successful event as failed. With the new checks, the test asks for "" there and would fail on the stale text.

The most telling cases are the ones where an old value would look plausible, so I focus on those. The first case is GET Whoami without the '+'. The earlier event set getJS to "session='S42';", and the new event sends no session, so its script must not be that same text. I do not know exactly what the stand-in broker writes when there is no session; it may be an empty session or no script at all. So I assert only that it differs from "session='S42';". That pins the leak without guessing the stub's output. It needs assertNotEquals from org.junit.Assert, the class the file already imports from statically, so I add that import.

The second case is the error test itself. There I first run a successful Join with the single param "ok" on the same applet, so a real script is in place before Sample.Nope runs. Judging from "count=4;" for four params, the stand-in probably counts the params, so a single one should give "count=1;". After Sample.Nope, doEvent is null and getBrokerError keeps its message as today. In addition, getJS must not still be "count=1;". I leave the exact value of getJS after a broker error open for the same reason as before.

Then the same applet runs the Alert event. Its doEvent is null just like a failure, but getJS must be "alert('it\\'s');" and getBrokerError must be "". This is the check that separates a null result from a failed event once an error has happened.

I also fill in the missing reads in the first test. After the surrogate-pair Join, I check "count=1;" and "". After the POST Whoami, I check "session='S42';" and "". That is what the GET variant already shows for the same session id, and probably the stub's script does not depend on the method. After the Alert and after both GET Whoami events, I check that the error is "". These checks all follow the page's order and should already hold if the applet resets its state. They also fail loudly if it does not.

For the unreachable port, I add a second event on the same failing applet: a Join with one param and an empty session. It must fail the same way, with doEvent and getJS null and the same "HTTP request failed, unable to process HyperEvent" message. This shows that the failure does not depend on the "+S42" session prefix of the first call.

No check is loosened. Every existing assertion stays with the same expected text, and the method names and the page helper are unchanged. The header comment gains one sentence saying that both getJS and getBrokerError are read after each event, so leftovers from an earlier event show up. The comment before the Nope recovery explains why the Alert event there is the telling case. A remaining edge case is that the closed-port trick could in principle see the port reused, but that risk exists today and is not what this change addresses.

@@ -2,9 +2,11 @@
  * Starts one CspBroker server on a free port, serving under /csp/app/, shared by both tests and
  * stopped after them. Each applet is built through CspBrokerPage.open with a page URL on a given
  * port, so its requests go to that port. Tests call startEvent, then the add* calls, then doEvent,
- * getJS and getBrokerError, in the order a page's script does.
+ * getJS and getBrokerError, in the order a page's script does. Both getJS and getBrokerError are
+ * read after each event, so that a script or error left over from an earlier event shows.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.net.ServerSocket;
@@ -66,31 +68,55 @@
 		c.startEvent("", "Sample.Text.Join");
 		c.addParam("\uD834\uDD1E");
 		assertEquals("\uD834\uDD1E", c.doEvent());
+		// One param this time, so the count is 1, and the error is still empty.
+		assertEquals("count=1;", c.getJS());
+		assertEquals("", c.getBrokerError());
 
 		c.startEvent("+S42", "Sample.Session.Whoami");
 		// With "+S42" the session id is sent; POST is used unless UseGetMethod is "1".
 		assertEquals("S42\r\nPOST", c.doEvent());
+		assertEquals("session='S42';", c.getJS());
+		assertEquals("", c.getBrokerError());
 		c.startEvent("", "Sample.Page.Alert");
 		c.addParam("it's");
 		assertNull(c.doEvent());
 		assertEquals("alert('it\\'s');", c.getJS());
+		// A null result from a successful event carries no error.
+		assertEquals("", c.getBrokerError());
 
 		cspbroker g = page(broker.getPort(), Map.of("UseGetMethod", "1"));
 		g.startEvent("+S42", "Sample.Session.Whoami");
 		assertEquals("S42\r\nGET", g.doEvent());
 		assertEquals("session='S42';", g.getJS());
+		assertEquals("", g.getBrokerError());
 		g.startEvent("S42", "Sample.Session.Whoami");
-		// Without the leading '+', the result shows no session.
+		// Without the leading '+', the result shows no session, and the script of the earlier
+		// event, which named the session, is not offered again.
 		assertEquals("\r\nGET", g.doEvent());
+		assertNotEquals("session='S42';", g.getJS());
+		assertEquals("", g.getBrokerError());
 	}
 
 	@Test
 	public void brokerErrorAndUnreachableBroker() throws Exception
 	{
 		cspbroker c = page(broker.getPort(), Map.of());
+		c.startEvent("", "Sample.Text.Join");
+		c.addParam("ok");
+		assertEquals("ok", c.doEvent());
+		assertEquals("count=1;", c.getJS());
 		c.startEvent("", "Sample.Nope");
 		assertNull(c.doEvent());
+		// The script of the earlier event must not be offered again for the failed one.
+		assertNotEquals("count=1;", c.getJS());
 		assertEquals("unknown method Sample.Nope", c.getBrokerError());
+		// The next event on the same applet starts clean: the Alert result is null as after an
+		// error, but getJS holds its script and getBrokerError is empty again.
+		c.startEvent("", "Sample.Page.Alert");
+		c.addParam("it's");
+		assertNull(c.doEvent());
+		assertEquals("alert('it\\'s');", c.getJS());
+		assertEquals("", c.getBrokerError());
 
 		int closed;
 		// The socket is closed on leaving the block, so nothing listens on that port and the
@@ -106,5 +132,12 @@
 		assertNull(c.doEvent());
 		assertNull(c.getJS());
 		assertEquals("HTTP request failed, unable to process HyperEvent", c.getBrokerError());
+		// Each event fails on its own, with or without a session: the next one reports the same
+		// message and again no script.
+		c.startEvent("", "Sample.Text.Join");
+		c.addParam("2");
+		assertNull(c.doEvent());
+		assertNull(c.getJS());
+		assertEquals("HTTP request failed, unable to process HyperEvent", c.getBrokerError());
 	}
 }
